When a length-range filter has more merged groups than fit, the context label ends in a bare ",..." and the tooltip ends in a bare "...". Neither says how much was left out, so the user cannot tell whether one range or many are missing. Both should state how many merged groups were omitted. The context description should show this too, since it reuses the label text.

Today getRenderText shows at most MAX_RENDER_RANGES merged groups, which is 3, joined by commas. If nrOfGroups is smaller than ranges.length, it adds ",...". getToolTipText works the same way with MAX_TOOL_TIP_LENGTHS, which is 20, and ends with "\n   ..." when groups were dropped. The ellipsis only says that something is missing. It does not say how much. The cut happens on the merged groups from getSortedGroups, so the exact count is already known: ranges.length - nrOfGroups. Nothing reports it. For a filter on array lengths, "three of four" and "three of forty" are very different selections, and the user cannot see which one applies.

The count is cheap and exact, so I only extend the two truncation branches and leave the list logic alone. In the label I keep the ellipsis and add a compact "(+N)" after it. The label is short, and it is a mix of range shorthand and punctuation, so a sentence would not fit there. In the tooltip there is room, so I keep the indented "..." line and add a readable sentence below it. That sentence goes through I18n.___2, just as the header does, so it can be translated. The number is inserted with String.format around the translated pattern. A literal "1 further length range…" covers the singular so the grammar stays right. I do not raise the limits or list every range. The limits protect the label width and the tooltip height, and the count gives the missing information without growing either one.

Examples. With 5 merged groups, the label now reads as three short ranges, then ",..." and nothing else. After the change it reads as the three ranges, then ",... (+2)". With 21 merged groups, the tooltip now lists 20 ranges followed by "   ...". After the change it also gets a final line, "1 further length range is not listed." With 25 groups the last line says "5 further length ranges are not listed." When nothing is dropped, for example 3 groups in the label or 20 in the tooltip, the condition nrOfGroups < ranges.length is false and the output is the same as before.

createContextDescription returns getRenderText. It will therefore carry the "(+N)" suffix as well, which is the wanted effect: the description should match the label. The comment above getRenderText that spells out the 5-group example has to be updated so that it names the new suffix. The creator's constructor signature does not change, so registering it with a viewer and theme keeps working.

A test should pin down four things. First, a label with exactly 3 groups has no suffix. Second, a label with 4 groups ends in ",... (+1)". Third, a tooltip with exactly 20 groups has no trailing lines. Fourth, tooltips with 21 and 25 groups end with the singular and plural sentences. One case should also use adjoining ranges such as (0,8) and (8,16), to confirm that the count is taken after merging and not from the raw filter ranges.

@@ -56,7 +56,7 @@
 
 	private String getRenderText(FilterAllocatedArraysByRange base){
 		IntPair[] ranges = getSortedGroups(base);
-		// With 5 merged groups, nrOfGroups is 3, so three short ranges are joined and ",..."
+		// With 5 merged groups, nrOfGroups is 3, so three short ranges are joined and ",... (+2)"
 		// follows because 3 < 5.
 		int nrOfGroups = Math.min(MAX_RENDER_RANGES, ranges.length);
 		StringBuilder result = new StringBuilder();
@@ -67,7 +67,10 @@
 			result.append(AbstractArrayLengthHistogramProvider.getShortRange(ranges[i]));
 		}
 		if (nrOfGroups < ranges.length) {
-			result.append(",...");
+			// tell the user how many merged groups did not fit into the label
+			result.append(",... (+");
+			result.append(ranges.length - nrOfGroups);
+			result.append(")");
 		}
 		return result.toString();
 	}
@@ -82,7 +85,15 @@
 			result.append(AbstractArrayLengthHistogramProvider.getToolTipForRange(ranges[i]));
 		}
 		if (nrOfGroups < ranges.length) {
+			int omitted = ranges.length - nrOfGroups;
 			result.append("\n   ...");
+			// state how many merged groups were left out of the list above
+			result.append("\n");
+			if (omitted == 1) {
+				result.append(I18n.___2("1 further length range is not listed."));
+			} else {
+				result.append(String.format(I18n.___2("%d further length ranges are not listed."), omitted));
+			}
 		}
 		return result.toString();
 	}
